The HTTP request tests judge a call only by what the client gets back. Nothing checks what reached the loopback server, so the claim that calling a request object twice does not send a second request goes unproven: only the exception is checked. The tests should also confirm which requests the server received, in order. They should cover an address with a query string, a body with non-ASCII text, a body of a few hundred thousand characters in both directions, and a POST answered with an error status. Every existing check must stay.

The weakness is plainest in the case that calls `once` twice. Its comment says that the second call throws instead of sending a second request, but the only thing asserted is the message "Connection already initiated". Half of that sentence is a promise about the network, and no assertion touches the network. If the request class ever sent the request again and only then raised the exception, the test would still pass.

The cause is that the server side keeps no memory. `reply` takes an exchange, a status and a body, and sends them; the method and URI of the exchange are then forgotten. The `/ok` handler does look at the method, but only to choose between "hello" and an echo of the POST. A test can therefore observe the answer and nothing else, which leaves it blind to repeated, missing or misaddressed requests.

I want the server to note each request it answers, as method plus URI, in a list that the tests can compare. `reply` is the natural spot, because the `/ok` and `/fail` handlers both end there and any new handler will too. It is static today and has no access to per-test state, so it becomes an instance method. The handlers are lambdas created in `startServer`, itself an instance method, so their calls to `reply` compile as they stand.

An alternative is a counter, which would be enough for the double call. It would say nothing about the path, the query or the method, though, and a failed comparison would show just two numbers. Another is to have `/ok` echo the method and URI in its body, but that changes the "hello" that existing assertions rely on, and it cannot help when the client throws and returns no body. A list of short strings covers all of these and reads well in a failure message.

Order and threads need some care. The handlers do not run on the test's thread, so the list has to be safe to write from one thread and read from another; `CopyOnWriteArrayList` suits that and costs nothing at this size. The entry also has to be recorded before the response headers go out. Otherwise a client could have its full answer and compare the list a moment before the server adds to it, and the test would fail now and then for no real reason.

The list must also start empty for each test. JUnit builds a new instance of the class for every test method, so a plain instance field does that without any clearing in `startServer` or `stopServer`. I prefer saying so in a comment to adding a reset that does no work.

For the double call, take the two possible behaviours of the second `once.call()`. Under the present assertions, a version that sends and then throws and a version that throws at once both pass, since each yields the same message. With the list, the correct version leaves exactly one "GET /ok" as the final entry, after the three requests made earlier in the same test. The faulty version leaves two in a row, five entries instead of four, and fails.

The query string is a small case that the list makes checkable. For an address ending in `/ok?q=a%20b&n=1`, the server still picks the `/ok` handler, because contexts match on the path, and the client sees "hello" whether or not the query survived. That answer alone proves nothing. With the list I can require the entry "GET /ok?q=a%20b&n=1", with the escape still in place, so a request that dropped or decoded the query would be caught.

Body handling deserves harder input as well. Text with an accented letter and a Chinese character takes more bytes than characters, so a length computed from the string instead of the bytes would cut it short. I write both characters as Unicode escapes so that the test does not depend on the source file's encoding. The `/ok` echo returns the content type followed by the body, so the expected value is "application/json " plus the same text.

Long bodies matter for a different reason: they probably arrive in several reads, and code that stops after the first one works perfectly on a word like "hello". I build the text from the numbers 0 to 39999, each followed by a space, which gives 228,890 characters. Because the content keeps changing, a lost or repeated chunk shows up as a mismatch, which a run of one letter would reveal only through its length. It needs a `/long` handler for the GET direction, while the echo covers sending and receiving through POST.

The last gap I want to close is a POST that gets status 400. I expect an `IOException`, the type that `call` and `send` already declare, and then exactly one "POST /fail" in the list, so a silent retry would count as a failure. I do not assert the message, because on the JVM it may be the connection's own text instead of the server's "bad request", and pinning it would test the platform and not the request class. How the post path reads an error is something I still have to check, but an `IOException` is the sensible contract.

I leave out empty bodies on purpose. `reply` passes the byte count to `sendResponseHeaders`, and the JDK server treats a length of 0 as a chunked response of unknown size, so such a case would mostly exercise that quirk. I also leave out mixing a GET and a POST on one object, since whether both share the same guard is a separate question. The opening comment does need to change, because it lists what the requests cover and should mention the noted requests too. None of this touches production code, and every assertion already there stays.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequest subclasses against a loopback JDK HTTP server that starts fresh for each test.
  * The requests cover a GET, a JSON POST whose content type and body the server echoes, an error
- * status, and a second call on the same request object. A last test checks that tag holders report
- * their names.
+ * status for both methods, a query string, long and non-ASCII bodies, and a second call on the same
+ * request object. The server notes each request it answers, so the tests also check what was sent.
+ * A last test checks that tag holders report their names.
  */
 package net.jalvovia;
 
@@ -23,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -30,6 +34,12 @@
 
     private HttpServer server;
     private String base;
+
+    /**
+     * The requests the server has answered, as method and URI, in order. The server's thread adds
+     * to it. JUnit makes a new instance for each test, so every test starts with an empty list.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     /**
      * call performs a GET and decodes the body as UTF-8, while send posts UTF-8 bytes with
@@ -50,7 +60,9 @@
         }
     }
 
-    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+    private void reply(HttpExchange exchange, int status, String body) throws IOException {
+        // Noted before anything is sent, so a client that has its answer also finds its entry.
+        seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The exact length goes in the headers, and closing the body stream ends the exchange.
         exchange.sendResponseHeaders(status, bytes.length);
@@ -69,6 +81,8 @@
                 ? exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                 : "hello"));
         server.createContext("/fail", exchange -> reply(exchange, 400, "bad request"));
+        // /long answers with a body that should take the client more than one read.
+        server.createContext("/long", exchange -> reply(exchange, 200, longBody()));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -76,6 +90,15 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Over 200,000 characters that keep changing, so a lost or repeated chunk shows up. */
+    private static String longBody() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40000; i++) {
+            text.append(i).append(' ');
+        }
+        return text.toString();
     }
 
     @Test
@@ -93,7 +116,7 @@
         }
         Request once = new Request(base + "/ok");
         // A request object opens a single connection, so calling it again throws instead of
-        // sending a second request.
+        // sending a second request. The list checked at the end has a single entry for it.
         once.call();
         try {
             once.call();
@@ -101,6 +124,36 @@
         } catch (RuntimeException e) {
             assertEquals("Connection already initiated", e.getMessage());
         }
+        assertEquals(Arrays.asList("GET /ok", "POST /ok", "GET /fail", "GET /ok"), seen);
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception {
+        assertEquals("hello", new Request(base + "/ok?q=a%20b&n=1").call());
+        assertEquals(Arrays.asList("GET /ok?q=a%20b&n=1"), seen);
+    }
+
+    @Test
+    public void longAndNonAsciiBodiesArriveWhole() throws Exception {
+        // These characters take more than one byte each in UTF-8, so the byte count differs from
+        // the string's length.
+        String accented = "{\"name\":\"\u00e9\u4e2d\"}";
+        assertEquals("application/json " + accented, new Request(base + "/ok").send(accented));
+        String text = longBody();
+        assertEquals(text, new Request(base + "/long").call());
+        assertEquals("application/json " + text, new Request(base + "/ok").send(text));
+        assertEquals(Arrays.asList("POST /ok", "GET /long", "POST /ok"), seen);
+    }
+
+    @Test
+    public void failedPostThrowsAndIsSentOnce() throws Exception {
+        try {
+            new Request(base + "/fail").send("{}");
+            fail();
+        } catch (IOException expected) {
+            // The message may be the JVM connection's own, so only the type is checked.
+        }
+        assertEquals(Arrays.asList("POST /fail"), seen);
     }
 
     @Test
